The cart adapter can show and tick rows, but it offers nothing for the cart as a whole. A "select all" box needs every cart product added to or removed from the shared selection set, and the footer total needs the selected items priced at exactly the rates the rows display. Today the rule "discounted price when logged in, regular price otherwise" exists only inside row binding, so any total computed elsewhere must copy it and can drift from what the rows show. The adapter should offer select-all, an all-selected check and a selected total that agree with the rows.

Today getView decides the row price inline. It checks LoginManager.isLoggedIn() and formats either item.getDiscountPrice() or item.getPrice() with "%.1f". The row's count comes from cart.getProductCount(item.getProductId()), and the checkbox state comes from ShoppingCartActivity.selectedIds.contains(item.getProductId()). Those three facts, unit price, quantity and selection, are what a cart total is made of. Yet the adapter exposes none of them in combined form, and the price rule in particular exists nowhere else in the class.

The gap shows as soon as the screen wants whole-cart behaviour. A select-all control has to walk the cart products and put every product id into the static selectedIds set, then rebind the rows so the checkboxes follow. A total line has to sum unit price times cart count over the selected products. The activity creates this adapter with its items list and a CartHandler, so it probably holds the same list. It could do this work itself, but it would have to repeat the login check and the choice between the two prices. If either copy changes, the total and the rows disagree. The adapter already owns the items, the cart singleton and the price rule, so it is the natural place for this.

I start by pulling the price rule into a small package-private helper, getUnitPrice(ProductItem). It returns the discounted price for a logged-in user and the regular price otherwise. getView then formats getUnitPrice(item) with the same "%.1f" pattern, and the total uses the same helper, so the two cannot diverge. The "12.36 shows as 12.4" comment still holds and stays next to the format call. I type the helper as double, which accepts either a float or a double getter through plain widening. The formatter widens a float argument to double before it prints, so the text in tv_price comes out as it does now.

Next comes a second helper, isSelected(ProductItem), which wraps the selectedIds lookup. getView uses it for the checkbox, and the new methods use it for their loops. The comment above the checkbox keeps its point: the checked state follows the product through the activity's static set and not the recycled row. It now says the lookup goes through the helper.

For the feature itself I add three public methods. setAllSelected(boolean) walks items and adds or removes each product id in ShoppingCartActivity.selectedIds, then calls notifyDataSetChanged() so the visible checkboxes rebind. When deselecting, I remove only the ids of this adapter's items and do not clear the whole set. The set is static and lives on the activity, and the adapter has no business wiping entries it does not display. isAllSelected() reports whether every product in the list is selected, so a select-all box can show the right state after single rows change. getSelectedTotal() sums getUnitPrice(item) times cart.getProductCount(item.getProductId()) over the selected items.

The quantity in the total comes from the cart singleton, like the count shown in tv_num. The field comment on cart already says the row count comes from the cart and not from the items list, so the total follows the same source. That way the footer matches the numbers in the rows.

One edge case matters for isAllSelected. For an empty list a naive loop returns true, which would leave a select-all box ticked over an empty cart. I return false when items is empty instead. setAllSelected on an empty list does nothing except notify the list, which is harmless. getSelectedTotal on an empty list or with nothing selected returns 0.

A second edge case is rounding. Rows round each unit price to one decimal for display, but the total sums the unrounded unit prices. Take a logged-in user with product A at price 10.0, discount 8.0 and cart count 2, and product B at price and discount 12.36 with count 1. The rows show 8.0 and 12.4. With only A selected, getSelectedTotal gives 16.0. After setAllSelected(true) it gives roughly 28.36, subject to the precision of the price type, while adding the displayed figures would give 28.4. I keep the unrounded sum, because rounding each line before summing collects error across many products. The caller can format the total with the same "%.1f" and see 28.4 in this case.

Login state is read at call time, as getView already does. If the user logs in while the cart screen is open, the next getSelectedTotal call and the next bind both switch to discounted prices together. Neither caches a stale rate. A logged-out user with the same two products selected gets 2 × 10.0 + 12.36, roughly 32.36.

I weighed adding a click listener on the row checkbox that writes into selectedIds, but the existing CartClickListener covers only the image and the add and reduce buttons. Row-level checkbox handling is probably done by the activity already, and wiring it here could toggle a product twice. I also considered letting setAllSelected post a message through the handler. The message codes CartHandler understands are not defined in this class, so I leave the activity to refresh its footer after calling the method. Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity's `new CartAdapter(this, items, new CartHandler(this))` still compiles and binds the same rows. The class comment gains a sentence on the new whole-cart helpers.

A test should pin down several things. It should check that getUnitPrice returns the discounted price when logged in and the regular price when not. It should check that getSelectedTotal multiplies by the cart count and skips unselected products, and that isAllSelected is false for an empty list and true only once every id is in the set. Finally, setAllSelected(false) should remove this list's ids but leave an unrelated id in selectedIds untouched.

@@ -3,7 +3,8 @@
  * selection box. Taps on the image, add and reduce controls all go to one shared
  * CartClickListener. That listener finds the product from the position stored in each view's tag,
  * and reads this adapter's items, cart and handler fields directly. The discounted price is shown
- * only when a user is logged in.
+ * only when a user is logged in. Whole-cart helpers select or deselect every product and total the
+ * selected products using the same unit price the rows display.
  */
 package unnamed;
 
@@ -46,6 +47,36 @@
 		imageLoader = ImageLoaderFactory.create((FragmentActivity) context, App.screenWidth);
 	}
 
+	/**
+	 * Adds every product of this adapter to the activity's selectedIds set, or removes them, and
+	 * rebinds the rows so their checkboxes follow. Ids of products not in this list are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ProductItem item : items) {
+			if (selected) {
+				ShoppingCartActivity.selectedIds.add(item.getProductId());
+			} else {
+				ShoppingCartActivity.selectedIds.remove(item.getProductId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every product in the list is selected; an empty list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ProductItem item : items) {
+			if (!isSelected(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -59,6 +90,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Price of one unit as shown in the row: the discounted price for a logged-in user, the regular
+	 * price otherwise.
+	 */
+	double getUnitPrice(ProductItem item) {
+		if (LoginManager.isLoggedIn()) {
+			return item.getDiscountPrice();
+		}
+		return item.getPrice();
+	}
+
+	boolean isSelected(ProductItem item) {
+		return ShoppingCartActivity.selectedIds.contains(item.getProductId());
 	}
 
 	@Override
@@ -97,24 +143,33 @@
 		holder.findView(R.id.btn_add).setTag(position);
 		holder.findView(R.id.btn_reduce).setTag(position);
 
-		if (LoginManager.isLoggedIn()) {
-			// "%.1f" keeps one decimal, so a price of 12.36 shows as 12.4.
-			holder.setText(R.id.tv_price,
-					String.format("%.1f", item.getDiscountPrice()));
-		} else {
-			holder.setText(R.id.tv_price,
-					String.format("%.1f", item.getPrice()));
-		}
+		// "%.1f" keeps one decimal, so a price of 12.36 shows as 12.4.
+		holder.setText(R.id.tv_price,
+				String.format("%.1f", getUnitPrice(item)));
 		holder.setText(R.id.tv_num,
 				String.valueOf(cart.getProductCount(item.getProductId())));
 		holder.setText(R.id.tv_content, item.getName());
 		holder.setImage(R.id.iv_content, imageLoader, item.getImageUrl());
 
 		CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_);
-		// The checked state comes from the activity's static selectedIds set, so it follows the
-		// product rather than the recycled row.
-		checkBox.setChecked(ShoppingCartActivity.selectedIds.contains(item.getProductId()));
+		// The checked state comes from the activity's static selectedIds set (through isSelected),
+		// so it follows the product rather than the recycled row.
+		checkBox.setChecked(isSelected(item));
 
 		return convertView;
 	}
+
+	/**
+	 * Sums unit price times cart count over the selected products. Unit prices are not rounded
+	 * before summing, so the result can differ from adding up the one-decimal row texts.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (ProductItem item : items) {
+			if (isSelected(item)) {
+				total += getUnitPrice(item) * cart.getProductCount(item.getProductId());
+			}
+		}
+		return total;
+	}
 }
